The CVS crawler checks a module out under the configured checkout directory and hands back a resource for that copy. The directory it checks out into and the file it returns are built from the configured path as written. The base it stores as the root's "filesystem path" and gives for trimming is the canonical form of that path. When the configured directory is relative, contains "..", or runs through a symbolic link, these are two different strings for the same place. Paths under the checkout then may not match the base that is meant to be stripped from them. The checkout, the stored path and the returned resource should all use one resolved path.

Right now `init` builds `rootBaseDirectory` by appending the root id to `cvsCheckoutDirectory` exactly as configured. It makes `rootFile` from that string, creates the directory and runs the checkout batch into it. Only after the checkout does it rebuild `rootBaseDirectory` from `new File(cvsCheckoutDirectory).getCanonicalPath()`. That canonical string goes into the "filesystem path" property and into the `PathAccess`. `rootFile` is never rebuilt. The existing comment says so: the file is the path as first built, while the base given for trimming is the canonical one.

That mismatch is the bug. Trimming only works if the paths of the resources under the checkout start with the base being trimmed. Those resources are probably derived from `rootFile`, so they carry the raw form. Take a configured directory of "work/../co", a working directory of /opt/al and id 42. Today the checkout goes to "work/../co/42" and `rootFile` is that relative path. The property and the `PathAccess` both get "/opt/al/co/42". A file such as "work/../co/42/mod/a.c" does not begin with "/opt/al/co/42", so trimming probably leaves it untouched or mangles it. A base of /tmp/co, where /tmp is a link to /private/tmp, fails the same way: the raw path says /tmp and the base says /private/tmp. With the plain absolute path "/data/co" nothing changes, because both forms are identical. That is probably why the problem stays hidden in the common case.

My fix resolves the checkout base to its canonical form once, before anything else uses it. The directory is created, checked out into, stored and wrapped in the resource all under that single string. With the same examples, everything becomes "/opt/al/co/42" and "/private/tmp/co/42". A crawler file's path then begins with exactly the base handed to `PathAccess`.

I considered another approach. One option is keeping the current order and rebuilding `rootFile` from the canonical string after the checkout. That repairs the returned resource, but the batch would still receive the raw output directory. The error message built in the catch would also report a different path from the one stored on the root. Resolving first keeps the checkout batch, the failure message, the property and the resource consistent. It also removes the second `StringBuffer` construction entirely.

Canonicalising before `mkdirs` means the target directory may not exist yet when `getCanonicalPath` runs. The call resolves the existing prefix and normalises the rest, so the result should still be the same absolute path that canonicalising afterwards would give. I am fairly confident of that, but it is worth confirming against a missing base directory in a test. If `getCanonicalPath` throws, I keep the old behaviour: the `IOException` is logged and the configured path is used as is. The comment for that case has to say so, because it now describes falling back to the configured directory rather than to an earlier built path.

A null `cvsCheckoutDirectory` already ended in a `NullPointerException` from `new File(null)` in the old canonicalisation step, after a checkout into "null/42". It now fails the same way, only before any checkout runs. I count that as no loss, since `init` could never succeed in that configuration.

Several comments need adjusting. The "For example" comment stays accurate for an absolute, link-free base. The comment that explained the stored path as recomputed without ".." parts goes away along with the block it described. The comment above the return must now say that file and base agree instead of describing the mismatch. The `crawlerKey` and `doCVSCheckout` handling do not change. The order of failures does not change either: the checkout error is still wrapped and thrown before the property is set.

A test should set the checkout directory to a path containing "..". It should then check three things: the "filesystem path" property is canonical, the returned resource's file has that same path, and a child resource's trimmed path starts right after the base. A second case with an already absolute, canonical directory should show the property value unchanged from today.

@@ -218,10 +218,21 @@
       throw bre;
     }
 
-    // For example, checkout directory "/tmp/co" and id 42 give "/tmp/co/42".
-    String rootBaseDirectory = new StringBuffer().append(cvsCheckoutDirectory).append(File.separatorChar).append(
-                                                                                                                crawlerKey
-                                                                                                                  .toString())
+    // Resolve the checkout base to its canonical form before anything uses it, so the directory
+    // checked out into, the stored "filesystem path" and the base given for trimming are the same
+    // path and hold no ".." parts. For example, checkout directory "/tmp/co" and id 42 give
+    // "/tmp/co/42".
+    String checkoutBase = cvsCheckoutDirectory;
+    try {
+      checkoutBase = new File(cvsCheckoutDirectory).getCanonicalPath();
+    } catch (IOException ioe) {
+      // If canonicalisation fails, the logged error is the only effect and the configured
+      // checkout directory is used as is.
+      LoggerMgr.getMainLogger().logErr(2, ioe);
+    }
+    String rootBaseDirectory = new StringBuffer().append(checkoutBase).append(File.separatorChar).append(
+                                                                                                        crawlerKey
+                                                                                                          .toString())
       .toString();
     File rootFile = new File(rootBaseDirectory);
     // The directory must exist before the checkout batch writes into it; an existing directory is
@@ -241,24 +252,11 @@
       throw bre;
     }
 
-    // Assemble the real path.
-    // Calculate real path - one that doesn't include ".."
-    try {
-      // Recomputed from the canonical checkout directory so the stored path has no ".." parts;
-      // trimBase in CVSSResource strips this base from file paths.
-      rootBaseDirectory = new StringBuffer().append(new File(cvsCheckoutDirectory).getCanonicalPath()).append(
-                                                                                                               File.separatorChar)
-        .append(crawlerKey.toString()).toString();
-    } catch (IOException ioe) {
-      // If canonicalisation fails, the logged error is the only effect and the earlier
-      // non-canonical path is kept.
-      LoggerMgr.getMainLogger().logErr(2, ioe);
-    }
-
-    // Set the path attribute.
+    // Set the path attribute; it is the same resolved path the checkout was written to.
     crawlRoot.setProperty("filesystem path", rootBaseDirectory);
 
-    // The file is the path as first built, while the base given for trimming is the canonical one.
+    // The file and the base given for trimming are the same resolved path, so trimBase in
+    // CVSSResource strips this base cleanly from the paths of files under the checkout.
     return new CVSSResource(rootFile, new PathAccess(rootBaseDirectory));
   }
 
